On the gift redemption details screen, nothing can be copied. Someone who wants to paste a tracking number into a courier's site, or send the delivery details to a relative or to support, has to retype them. Long-pressing a shipment row should copy its tracking number, and long-pressing the recipient line or the address line should copy the full recipient details, each with a short confirmation. Values missing from the reply must not be copied as "null". The displayed text and the normal tap on a shipment row stay as they are; a long press that copies must not also open tracking.

The details reply already carries everything a user would want to take elsewhere. The recipient comes as recna, recph, recarea and recaddr, and each shipment in express_one has a trackno. The present code puts the recipient fields into tvName and tvAddr with setText and goes no further, and a shipment row only gets a click listener. Neither place gives any way to get the text out of the screen, so the need is real and can be met where the values are read.

A long press is the natural gesture here, because the tap on a shipment row is taken. The existing comment says the row's listener builds the tracking URL when the row is tapped, and that has to keep working. A visible copy button would be easier to discover, but it needs new views in a layout, which is a larger change than this callback should make alone. The cost is that nothing on screen announces the gesture, and I accept that for a first step.

Making the text views selectable is the other cheap route. It does not suit the shipment row, where selection handling on a child would compete with the row's tap. It also suits the recipient poorly: the name and the address sit in two separate views, so a user would need two selections and two pastes to send one set of details. Long-pressing either view and getting the whole recipient is more useful.

What goes on the clipboard should not simply be what the views show. The present lines concatenate with plus, so a reply with recna "A" and no recph shows "Anull", and a complete one with recph "100" shows "A100" with no gap. I leave both displays alone, since changing visible text is a separate decision. The copied text is built from the fields themselves, skipping any that are null or empty, with a space between name and phone and a line break before the address.

With recna "A", recph "100", recarea "X省Y市" and recaddr "1号", the screen shows "A100" and "X省Y市1号" both before and after. Today a long press on either line copies nothing. Afterwards it puts "A 100", a line break and "X省Y市1号" on the clipboard and toasts 收件信息已复制. Without recph the first copied line is just "A", so the word null never reaches the clipboard.

For a shipment with trackno "TN100", holding the row today ends as an ordinary click when the finger lifts, so tracking opens. Afterwards the long press copies exactly "TN100", toasts 快递单号已复制 and returns true, which tells the platform that the gesture is consumed, so no click follows. I copy the bare number without the courier name, because a search field on a courier's site wants only the number.

When there is nothing to copy, the handler returns false and shows no toast. For a shipment without a trackno, that means holding the row still falls through to the click on release, as it does now. If it returned true, the user would get a press that silently does nothing, and if it copied an empty string, it would wipe whatever the clipboard held. Falling through is the least surprising of the three.

Reloading needs a moment's thought, because the recipient views outlive a single reply while the shipment rows are rebuilt. Setting a long click listener replaces the earlier one, so a second successful load binds the fresh recipient and does not stack handlers. I attach the listener even when the text is empty for the same reason: skipping the call would leave an older recipient's text attached to views that now show something else.

The shared piece is small: one helper attaches the long press to a view with a text and a confirmation message, and another joins the parts that are present. Three views use the first, so writing the listener out each time would only invite differences in the empty case. The clipboard service comes from the pressed view's own context, which avoids depending on anything else in the activity. The nested use of the joining helper also covers an entirely missing name or address, since an empty inner result is skipped as well and leaves no stray line break.

Two things still have to be checked outside this class. ClipData and the content package's ClipboardManager need API level 11, which the project's minimum probably satisfies but which should be confirmed. Also, a long-clickable text view handles its own touches, so if the container around tvName or tvAddr has a tap action of its own, that action would no longer fire from those two views. I expect there is none, but it is worth a look.

GiftDetailsActivity constructs this callback with itself and its loading dialog, and that constructor is unchanged, so nothing has to move there. The header comment describes what the screen does with a successful reply, so it should gain a sentence on the long press. The new strings are written inline in Chinese, in the same way as the 件奖品 text beside the prize count.

A test should pin the clipboard content for a full recipient from both views, and for one with recph missing, where neither "null" nor a trailing space may appear. For rows, it should check that a long press with a trackno copies that row's own number when there are two shipments and does not trigger the click, and that a row without one leaves the clipboard untouched and still reacts as a tap. A second load with a different recipient should copy the new details.

@@ -5,10 +5,17 @@
  * toasts the message m. Any exception during parsing or filling is only printed. The loading
  * dialog passed in is dismissed in the finally block on every path, and also on network failure,
  * which also toasts a server error.
+ *
+ * After a reply with s of 1, a long press on a shipment row copies its tracking number, and a
+ * long press on the recipient or address line copies the whole recipient, each with a toast.
  */
 package com.beldalin.ttsldriver.person.wallet;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +35,9 @@
 class GiftDetailsCallBack extends AjaxCallBack {
     final GiftDetailsActivity activity;
     final Dialog dialog;
+
+    /** Label the system keeps with the copied text; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "礼券兑奖";
     
     GiftDetailsCallBack(GiftDetailsActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -68,6 +78,13 @@
                 // Name and phone are joined with no separator, and so are area and address.
                 activity.tvName.setText(da.getString("recna") + da.getString("recph"));
                 activity.tvAddr.setText(da.getString("recarea") + da.getString("recaddr"));
+                // Either line copies the full recipient. The copied text is built from the
+                // fields, not from the views, so a missing field is left out of it.
+                String recipient = joinPresent("\n",
+                        joinPresent(" ", da.getString("recna"), da.getString("recph")),
+                        joinPresent("", da.getString("recarea"), da.getString("recaddr")));
+                copyOnLongPress(activity.tvName, recipient, "收件信息已复制");
+                copyOnLongPress(activity.tvAddr, recipient, "收件信息已复制");
                 activity.tvGoodsNum.setText("(" + da.getString("num") + "件奖品)");
                 // Shipment rows are cleared before they are rebuilt, so repeated loads do not
                 // duplicate them; the section stays hidden when express is absent or empty.
@@ -89,6 +106,8 @@
                         // Each row's listener gets its own shipment object, which builds the
                         // tracking URL when the row is tapped.
                         itemView.setOnClickListener(new ExpressClickListener(this, express_one));
+                        // Only the bare number is copied, ready for a courier's search field.
+                        copyOnLongPress(itemView, express_one.getString("trackno"), "快递单号已复制");
                         activity.llExp.addView(itemView);
                     }
                 }
@@ -113,5 +132,43 @@
         }
         ToastUtils.show(R.string.server_error);
     }
+
+    /**
+     * Makes a long press on the view copy the text and toast the message. It replaces any
+     * earlier long press handler, so a reload never leaves old text behind. With nothing to
+     * copy the press is not consumed, and a view that can be tapped still gets its click.
+     */
+    private void copyOnLongPress(View view, final String text, final String message) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                ToastUtils.show(message);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between them.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
     
 }
